The version component can only hand back one flat string of every library and version. Code that needs the version of a single library has to call describe and split the result on spaces and slashes. That is fragile and repeats formatting knowledge that belongs here. Please add a public way to ask the component for one library's version by name. It should cover both the libraries injected at creation and the registry's extra libraries, and return nothing when the name is unknown. The existing describe output must stay exactly as it is.

Today the constructor turns the injected set of LibraryVersion entries straight into a string with formatLibraries and keeps only that string in versionString. The set itself is dropped. describe then reads registry.getLibraries() on every call. It returns the cached string alone when there are no extras, and otherwise returns the cached string, a space, and the formatted extras. The only public output is therefore a space-separated list of name/version pairs. To learn which version of one library is in use, a caller must parse that list.

Parsing it back is the weakness I want to remove. The format is an internal choice of formatLibraries: single spaces between entries, a slash between name and version. A caller that splits on it silently depends on that choice. It also has to know that the first occurrence of a name comes from the injected part and later ones from the registry. The class already holds all the information needed to answer the question directly, apart from the injected entries, which it throws away after formatting.

I will add a public method, versionOf, that takes a library name and returns its version, or null when no library of that name is known. Returning null rather than an empty string keeps "unknown" distinct from a library whose version happens to be empty. I will not use Optional, since nothing else here does and the file keeps to plain types. An exception for an unknown name would be wrong, because asking about a library that is not present is a normal question.

To answer for the injected libraries, the constructor has to keep more than the formatted string. Keeping a reference to the injected set would break a promise the constructor comment makes: entries that appear later reach describe only through the registry. If versionOf read the live set, it could see entries that describe never shows. Instead I build a name-to-version map from the set once, in the same place the string is built, and store it in a new private field, injectedVersions. Both views of the injected libraries are then frozen at the same moment. The constructor comment gets reworded so it covers versionOf as well as describe.

The map is built by a private helper, indexVersions, next to formatLibraries. It walks the set in iteration order and records a name only the first time it sees it, using containsKey and put. I avoid putIfAbsent so the code does not lean on a newer collections API on older Android levels. It is a plain HashMap, because the map is private, never exposed and never changed after construction. Wrapping it or preserving order would buy nothing.

For the registry part, versionOf reads registry.getLibraries() at call time, just as describe does. It returns the version of the first entry whose getLibraryName() equals the requested name, so extras registered after creation are found without rebuilding anything. The injected map is checked first. When a name appears both in the injected set and among the extras, the injected version wins. That matches the order describe prints them in, and those entries are the component's declared dependency, with the registry adding to them. The comparison uses equals on the name and returns getVersion() directly. Both are probably strings, since formatLibraries appends them as text and the library names are the keys here.

Some examples. With injected entries a 1.0 and b 2.0 and a registry holding c 3.0, describe gives a/1.0 b/2.0 c/3.0 (in the sets' iteration order), both before and after the change. versionOf("c") gives 3.0, versionOf("a") gives 1.0, and versionOf("d") gives null; today none of these answers exist without parsing. If the registry also holds a 1.1, describe still gives a/1.0 b/2.0 c/3.0 a/1.1 in some order of the extras, and versionOf("a") gives 1.0 because the injected entry is consulted first. A null name finds nothing: HashMap.get(null) returns null here, and equals(null) is false for every registry entry, so the result is null rather than an exception.

Nothing about describe, component() or create changes, and formatLibraries is untouched, so the cached string and its spacing stay identical. The new method lives on the concrete class. VersionInfoProvider probably does not declare it, and I leave that interface alone because changing it would ripple to other implementations. create already returns VersionInfoComponent, so code that builds the component can call versionOf directly. The imports gain HashMap and Map. The file header and the class javadoc each get a sentence saying the component also answers for one library, so neither comment describes the class as formatting only.

Tests should pin down several cases. A name present only in the injected set returns its version. A name present only in the registry returns its version, including one added to the registry after the component was created. A name present in both returns the injected version. An unknown name and a null name return null. describe output is unchanged for the empty-extras and non-empty-extras cases. One further check: add an entry to the original injected set after construction, if the test's set is mutable, and confirm that versionOf does not report it unless the registry also holds it. That mirrors what describe already does.

@@ -1,7 +1,9 @@
 /*
  * Formats library versions for a Firebase component. The set injected at creation is formatted
  * once in the constructor, while the registry's extra libraries are read and formatted on every
- * describe call. component() registers the class as a VersionInfoProvider that depends on the set
+ * describe call. versionOf looks up one library's version the same way: the injected entries as
+ * they stood at creation first, then the registry's current extras. component() registers the
+ * class as a VersionInfoProvider that depends on the set
  * of LibraryVersion entries. create takes that set from the container and pairs it with the
  * process-wide VersionRegistry.
  */
@@ -12,16 +14,20 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Qualified;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Version string provider.
  * <p>
- * Describes the library versions registered with this application.
+ * Describes the library versions registered with this application, and looks up the version of
+ * a single library by name.
  */
 public final class VersionInfoComponent implements VersionInfoProvider {
     private final String versionString;
+    private final Map<String, String> injectedVersions;
     private final VersionRegistry registry;
 
     /**
@@ -29,9 +35,10 @@
      * @param registry        The registry of extra library versions.
      */
     VersionInfoComponent(Set<LibraryVersion> libraryVersions, VersionRegistry registry) {
-        // The injected set is formatted only once, so entries that appear later reach describe
-        // only through the registry.
+        // The injected set is formatted and indexed only once, so entries that appear later reach
+        // describe and versionOf only through the registry.
         this.versionString = formatLibraries(libraryVersions);
+        this.injectedVersions = indexVersions(libraryVersions);
         this.registry = registry;
     }
 
@@ -53,6 +60,23 @@
         // With no extras, the cached string is returned unchanged, so no trailing space is added.
         if (extraLibraries.isEmpty()) return versionString;
         return versionString + " " + formatLibraries(extraLibraries);
+    }
+
+    /**
+     * Returns the version of the named library, or null if no library of that name is known.
+     * <p>
+     * The libraries injected at creation are checked first, then the registry's extra libraries
+     * as they stand at the time of the call. Within each, the first entry with the name wins.
+     */
+    public String versionOf(String libraryName) {
+        final String injected = injectedVersions.get(libraryName);
+        if (injected != null) return injected;
+        for (LibraryVersion libraryVersion : registry.getLibraries()) {
+            if (libraryVersion.getLibraryName().equals(libraryName)) {
+                return libraryVersion.getVersion();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +104,20 @@
     }
 
     /**
+     * Maps each library name to its version. If two entries share a name, the first one met in
+     * the set's iteration order is kept.
+     */
+    private static Map<String, String> indexVersions(Set<LibraryVersion> libraryVersions) {
+        final Map<String, String> versions = new HashMap<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (!versions.containsKey(libraryVersion.getLibraryName())) {
+                versions.put(libraryVersion.getLibraryName(), libraryVersion.getVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Resolves the unqualified set of LibraryVersion entries, the same dependency component()
      * declares.
      */
